The "me" screen refreshes its report row by calling `setText` on the item every time the evaluation status is loaded. Most of the time the label passed in is the one already on screen, because the item starts with one of the same two labels. Each call still pushes the string through the note's `TextView`, which redoes its text work and may ask the whole row to lay out again for nothing. Repeating the current label should cost next to nothing. A real change of label must still update the row, and the note must still end up visible.

Right now the note view gets its text in two places. In `initView` it starts as "未测评" or "查看报告", chosen by the `isRate` attribute. After that, `setText(String)` is the only way to change it. `setText` always calls `noteView.setText(text)` and then `noteView.setVisibility(VISIBLE)`. It never checks whether the text is already the one shown.

This matters because of how the screen uses the item. The fragment calls `meReport.setText("查看报告")` or `meReport.setText("未测评")`, so the two labels it can pass are exactly the two the item can start with. Those calls probably happen whenever the fragment refreshes its data, which can be every time the screen comes back. In the common case the label does not change at all.

`TextView.setText` is not free even when the content is the same. It replaces its buffer, runs its text-change machinery, rebuilds or checks its layout, and for a wrap-content view it usually calls `requestLayout` and `invalidate`. A layout request travels up through the inflated root and this `RelativeLayout` to the screen. The visibility call is a different matter. `View.setVisibility` already does nothing when the visibility is unchanged, so I leave it as it is and don't wrap it in a check of my own.

So the fix is to remember the note text this class last set and skip the `TextView` call when the new text equals it. I keep that text in a private `noteText` field. `noteView` is private and only this class writes to it, so the field can't drift away from what the view shows. `initView` sets the field when it picks the starting label, and `setText` compares against it and updates it.

Instead of a field, I could read `noteView.getText()` and compare against that. That works too. I prefer the field because it is a plain `String` that I compare by content with `TextUtils.equals`, and it does not depend on what kind of buffer the `TextView` returns. It is also cheap. The real saving is the skipped `setText`, not the comparison. I use `TextUtils.equals` rather than `text.equals` because callers may pass null, and the null-safe comparison keeps that from crashing.

There are a few edge cases to check:
- Null in, then null again: the first call stores null and calls `noteView.setText(null)`, which shows an empty note, as it does today. The second call compares equal and skips, and the view still shows the same empty text.
- Null stored, then "" passed: they don't compare equal, so the view gets "" again. That is harmless and looks the same.
- Equal content in a different `String` instance: `TextUtils.equals` compares content, so it is treated as unchanged.

The visibility promise needs care. The comment on `setText` says it makes the note visible whatever visibility it had before. That has to hold even when the text is skipped. So `noteView.setVisibility(VISIBLE)` stays unconditional, outside the text check. Nothing else in the class hides the note today, but the layout might start it hidden, and the contract should not depend on that. I extend the comment so it also says that repeating the shown text skips the text update.

Here is an example. An item declared with `isRate` true starts with `noteText` and the view both holding "未测评". The fragment then calls `setText("未测评")`. Today that does a full `TextView.setText` and likely a layout request, then a no-op visibility change. With the change, the comparison is equal, the text update is skipped, and the visibility call is still a no-op. The screen looks identical and no layout pass is requested. A second example: from that same state, `setText("查看报告")` compares unequal, stores the new label and updates the view, just as today.

Nothing a caller sees changes. `setText(String)` keeps its signature, the visible text after every call is what it is today, and the note still ends up visible. `setBadgeVisibility` and `setLineViewVisibility` stay as they are, since they only call `setVisibility`, which already ignores repeats. The starting label logic is the same, except that the chosen string also goes into the field. Apart from the field, the only other addition is the `android.text.TextUtils` import.

A test should cover four things:
- After a layout pass, calling `setText` with the label already shown leaves the text unchanged, keeps the note `VISIBLE`, and does not mark the view as needing layout.
- A different label still replaces the text.
- If the note is made invisible by some other means, `setText` with the same label shows it again.
- A null argument, repeated, does not throw and leaves an empty note.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
     private TextView noteView;
     private TextView titleView;
     private View lineView;
+    // The note text this class last handed to noteView, so that repeating it can skip the
+    // TextView update and the layout pass it usually asks for.
+    private String noteText;
 
     public MeCommonItem(Context context) {
         this(context, null);
@@ -63,10 +67,11 @@
         // The note's starting text depends only on the isRate flag, with one fixed label for true
         // and another for false.
         if (isRate) {
-            noteView.setText("未测评");
+            noteText = "未测评";
         } else {
-            noteView.setText("查看报告");
+            noteText = "查看报告";
         }
+        noteView.setText(noteText);
 
         // Without an icon resource the icon view is hidden rather than left empty.
         if (iconId == -1) {
@@ -88,8 +93,12 @@
     }
 
     public void setText(String text){
-        // Also makes the note visible, whatever visibility it had before.
-        noteView.setText(text);
+        // Also makes the note visible, whatever visibility it had before. Passing the text that is
+        // already shown skips the TextView update, so only a real change asks for a new layout.
+        if (!TextUtils.equals(noteText, text)) {
+            noteText = text;
+            noteView.setText(text);
+        }
         noteView.setVisibility(VISIBLE);
     }
 
